When the home page is told to clear its pending dialogs, only the dialog manager's queue is emptied. Activity dialogs that arrived while the page was hidden or not visible are parked in `deferredEffects`, and the clear leaves them there, so a dialog that should have been withdrawn can still pop up when the user returns. Clearing pending home dialogs should also discard the activity dialogs parked up to that point. Parked top notifications must be kept, and an activity dialog that arrives after the clear must be treated as it is today.

The `ClearHomePendingDialogList` branch does one thing today: it calls `fragment.dialogManager.value.clearAll()`. The header comment describes a second place where home dialogs wait. When the fragment is not visible, or is hidden, effects are parked in `fragment.deferredEffects` so that they are kept for later. The clear never touches that collection, so its result depends on where a dialog happened to be waiting when the clear arrived.

The cause is that parking happens before the dialog manager is involved. A parked activity dialog has not been enqueued, so `clearAll()` cannot know about it. The shared viewModel does not help either, because `removeUiEffect(i)` runs for every effect, deferred ones included. From then on `deferredEffects` holds the only copy, and the fragment probably replays it when the page becomes visible again. That replay is where a withdrawn dialog would surface.

Take a hidden page where `deferredEffects` holds an activity dialog A and a top notification N, and a batch containing only `ClearHomePendingDialogList`. Under the present lines the manager's queue is emptied and `deferredEffects` still holds A and N, so A outlives the clear. With the new lines A is discarded and only N remains. If `deferredEffects` holds only A and the batch is a clear followed by a new activity dialog B, the present lines leave A and B parked, while the new lines leave just B.

I want the clear to discard parked effects of type `UIEffect.ShowActivityDialog` and nothing else. Emptying `deferredEffects` completely would be shorter, but it would also lose top notifications. Those are not dialogs, and the effect's name speaks only of a pending dialog list. The VIP discounts branch needs no special treatment, because `queueVipDiscountsDialog()` hands its dialog straight to the manager, where I expect `clearAll()` to cover it already.

Another option is to enqueue activity dialogs in the manager even while the page is hidden, so that a single `clearAll()` would reach them all. That would undo the deliberate choice to park effects the page cannot display, and it could change when they appear. Filtering at replay time would need a record of when the clear happened relative to each parked effect. Discarding them at the moment of the clear needs no extra state, and the handling order gives the right cut-off by itself.

That order matters within a batch as well. If a hidden page receives an activity dialog and then a clear in the same list, the dialog is parked first and discarded by the clear. In the reverse order the dialog comes after the clear and stays parked. When nothing is parked, `removeAll` with a predicate returns false and the clear behaves as it does now. I use that return value to write a debug line only when something was really discarded, since a dialog that never appears is otherwise hard to explain.

The two steps go into a private `clearPendingDialogs()`, which keeps the branch to one call and gives the rule a place to be documented. The header comment has to change too, because its promise that parked effects are kept instead of being dropped now has an exception. The class KDoc and the comment above `removeUiEffect(i)` should state the same rule. The fragment's code passes the collector to `sharedViewModel.uiEffectList.collect` with only the fragment as argument, and that construction stays as it is.

A test should park an activity dialog and a top notification on a hidden fragment, emit a clear, and check that only the notification remains and that `clearAll()` was called. A second case should emit a clear followed by an activity dialog in one batch and check that this dialog is still parked. It still has to be checked that the replay code in the fragment copes with `deferredEffects` shrinking between two visits, though running on the main thread makes a clash unlikely.

@@ -3,8 +3,12 @@
  * main thread, because every branch touches views, dialogs, toasts or starts an activity. Dialog
  * and top-notification effects are shown only while the fragment is visible and not hidden.
  * Otherwise they are parked in fragment.deferredEffects, so they are kept for later instead of
- * being dropped. Every effect in the batch is then removed from the shared viewModel, whether it
- * was handled, deferred or matched no branch.
+ * being dropped. The exception is ClearHomePendingDialogList: it empties the dialog manager and
+ * also discards the activity dialogs parked so far, because they are pending home dialogs too.
+ * Parked top notifications survive it. Effects are handled in list order, so an activity dialog
+ * that comes after the clear in the same batch is shown or parked as usual. Every effect in the
+ * batch is then removed from the shared viewModel, whether it was handled, deferred or matched no
+ * branch.
  */
 package com.selretix.chanjing.ui.fragment
 
@@ -21,7 +25,10 @@
  * 首页 [UIEffect] 列表流收集器。
  *
  * 在 [Dispatchers.Main] 上逐条处理：活动弹窗、顶部通知（页面不可见时暂存）、跳转视频制作、
- * 提示 Toast、会员优惠弹窗、清空待展示弹窗队列；每条处理后交给 viewModel 标记为已消费。
+ * 提示 Toast、会员优惠弹窗、清空待展示弹窗队列（含页面不可见时暂存的活动弹窗）；
+ * 每条处理后交给 viewModel 标记为已消费。
+ *
+ * 清空按列表顺序生效：之后到达的活动弹窗照常处理，暂存的顶部通知不受影响。
  */
 internal class HomeUiEffectCollector(private val fragment: HomeFragmentNew) : FlowCollector<List<UIEffect>> {
     override suspend fun emit(value: List<UIEffect>) {
@@ -55,14 +62,30 @@
                         fragment.dialogManager.value.queueVipDiscountsDialog()
                     }
                     is UIEffect.ClearHomePendingDialogList -> {
-                        fragment.dialogManager.value.clearAll()
+                        clearPendingDialogs()
                     }
                     else -> {}
                 }
                 // This runs for deferred and unmatched effects too, so a deferred effect is kept
                 // only in deferredEffects and is not handled again when the list is emitted again.
+                // Discarding it there, as clearPendingDialogs does, therefore drops it for good.
                 fragment.sharedViewModel.removeUiEffect(i)
             }
         }
     }
+
+    /**
+     * 清空首页所有待展示弹窗：先清空弹窗管理器的队列，再丢弃因页面不可见而暂存的活动弹窗。
+     *
+     * 只丢弃 [UIEffect.ShowActivityDialog]；暂存的顶部通知不是弹窗，继续保留。
+     */
+    private fun clearPendingDialogs() {
+        fragment.dialogManager.value.clearAll()
+        // A parked activity dialog was never enqueued, so clearAll() cannot reach it. Without this
+        // it would still be waiting in deferredEffects after the clear.
+        val discarded = fragment.deferredEffects.removeAll { it is UIEffect.ShowActivityDialog }
+        if (discarded) {
+            Timber.d("清空待展示弹窗，丢弃暂存的活动弹窗")
+        }
+    }
 }
